A press and hold lasts three seconds by default, and a caller of `longPress` hears nothing between the start of the press and its outcome. A screen therefore cannot show how far the hold has got, and a user may lift the finger too early. Let callers optionally follow the hold as a fraction from 0 to 1, updated smoothly enough to draw a filling ring or bar. The fraction must reach 1 when the hold completes and go back to 0 once the press is over, including when the gesture is cancelled. Existing calls must keep compiling and behaving as they do.

Today the timer coroutine invokes `onLongPress`, suspends in a single `delay(delayMillis.toLong())`, and then runs the haptic feedback and `OnEnd` if `pressed` is still true. Nothing is reported while the `delay` is pending. A caller that wants an indicator has to start its own animation in `onLongPress` and guess when to stop it. That guess fails for a cancelled gesture, because `awaitRelease()` throws, `onRelease` is skipped and the `finally` block only clears `pressed`. The modifier already knows the start, the duration and every way out, so it is the right place to report progress.

I want an `onProgress` callback that receives a `Float`. The awkward part is the signature. `OnEnd` is the last parameter so that it can be a trailing lambda, which means the new parameter cannot come after it. Putting an optional parameter before it would break a call that passes all four current arguments by position inside the parentheses. I therefore keep the current signature as a thin function that delegates with `onProgress = null`, and put the implementation in an overload where `onProgress` has no default. Because that argument is mandatory there, a call without it can only match the old signature, so there is no ambiguity.

For the updates I consider cutting the `delay` into short steps and counting them. Each step can overrun a little, so the total hold would drift beyond `delayMillis`, and the step length would not match the display. Instead I leave the single `delay` as the only thing that decides when the hold is over, and start a child coroutine that calls `withFrameMillis` in a loop. `rememberCoroutineScope` supplies a scope that carries the composition's frame clock, so this needs nothing beyond the Compose runtime. The child is only started when there is an `onProgress` callback, so callers without one pay for no frames.

The loop never ends by itself, and a parent coroutine waits for its children, so the timer has to cancel the ticker as soon as the `delay` returns. The ticker takes its start time from the first frame it receives, which normally comes slightly after the `delay` has begun. The last frame value is therefore usually a little below 1. For that reason the timer reports exactly `1f` itself before the haptic feedback and `OnEnd`, and the frame values are capped at `1f`.

The end of a press needs more care than before. At present `job.value?.cancel()` comes after `awaitRelease()` inside the `try`, so a cancelled gesture skips it and the timer sleeps on until it finds `pressed` false. That is harmless for a silent timer, but a ticker would keep filling the ring after the gesture is gone. I move the cancellation into `finally` and report `0f` right after it. Cancelling the job also cancels its child, so no later frame can overwrite the zero. `onRelease` still runs only for a real release, before the timer is stopped.

Take `delayMillis = 3000` and a finger that lifts after about 1200 ms. Under the present lines the caller gets `onLongPress` and then `onRelease`, with nothing in between. With `onProgress` it also gets rising values up to roughly 0.4, then `onRelease`, then `0f`. If the finger stays down, a frame 1500 ms after the first one gives 0.5. When the `delay` returns, the caller gets `1f`, the haptic feedback and `OnEnd`, and `0f` follows when the finger finally lifts.

A `delayMillis` of 0 looks risky because the fraction divides by it. However, `delay(0)` returns without suspending, and the ticker is cancelled before it has received two frames, so the division is never reached. The caller simply sees `1f` and then `0f`.

`pointerInput(Unit)` does not restart on recomposition, so its block keeps the lambdas it captured first. A progress callback is invoked many times during one press, so I read it through `rememberUpdatedState`. The existing callbacks keep their present capture behaviour, since changing that is a separate question.

A test should drive the Compose test clock and pin four things: values never decrease during a hold, a full hold gives `1f` before `OnEnd`, an early release gives `onRelease` followed by `0f`, and a cancelled gesture gives `0f` with no later values and no `OnEnd`. It should also call the old form with four positional arguments, so that its compatibility stays checked by the compiler.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,6 +31,22 @@
     onLongPress: (() -> Unit)? = null,
     onRelease: (() -> Unit)? = null,
     OnEnd: () -> Unit
+): Modifier = longPress(delayMillis, onLongPress, onRelease, onProgress = null, OnEnd = OnEnd)
+
+/**
+ *
+ * Press and hold action that also reports how much of the hold has passed
+ *
+ * @param onProgress callback on the frames of the hold with the passed fraction of delayMillis,
+ * then with 1 right before OnEnd, and with 0 once the press is over, however it ends
+ */
+@Composable
+fun Modifier.longPress(
+    delayMillis: Int = 3000,
+    onLongPress: (() -> Unit)? = null,
+    onRelease: (() -> Unit)? = null,
+    onProgress: ((Float) -> Unit)?,
+    OnEnd: () -> Unit
 ): Modifier {
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
@@ -36,6 +54,8 @@
     // onRelease never both run for one press.
     val pressed = remember { mutableStateOf(false) }
     val job: MutableState<Job?> = remember { mutableStateOf(null) }
+    // pointerInput(Unit) never restarts, so the latest callback is read through a state.
+    val latestOnProgress = rememberUpdatedState(onProgress)
     return this.pointerInput(Unit) {
         detectTapGestures (
             onPress = {
@@ -46,29 +66,44 @@
                 job.value = scope.launch {
                     // onLongPress fires as soon as the press starts, before the hold delay.
                     onLongPress?.invoke()
+
+                    // The ticker only feeds onProgress. The delay decides when the hold is over.
+                    val ticker = if (latestOnProgress.value != null) {
+                        launch {
+                            val start = withFrameMillis { it }
+                            while (true) {
+                                withFrameMillis { now ->
+                                    val fraction = (now - start).toFloat() / delayMillis
+                                    latestOnProgress.value?.invoke(fraction.coerceAtMost(1f))
+                                }
+                            }
+                        }
+                    } else null
                     delay(delayMillis.toLong())
+                    ticker?.cancel()
 
                     if (pressed.value) {
                         pressed.value = false
+                        latestOnProgress.value?.invoke(1f)
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         OnEnd()
                     }
                 }
 
                 try {
-                    // Throws if the gesture is cancelled. The finally block then clears pressed,
-                    // so the timer skips OnEnd.
+                    // Throws if the gesture is cancelled. The finally block then stops the timer,
+                    // so OnEnd does not run.
                     awaitRelease()
 
                     if (pressed.value) {
                         onRelease?.invoke()
                         pressed.value = false
                     }
-
-                    // Stops the timer once the finger lifts, whichever callback ran.
-                    job.value?.cancel()
                 } finally {
                     pressed.value = false
+                    // Stops the timer and its ticker first, so that 0 is the last value reported.
+                    job.value?.cancel()
+                    latestOnProgress.value?.invoke(0f)
                 }
             }
         )
